A long verification SMS can reach the phone split into several parts, and the receiver then misses its code. Only the body of the last part is looked at, so the 【学车助手】 prefix, which sits at the start of the first part, is never seen. Often the colon segments are incomplete as well, and the code is quietly dropped. The whole message should be read as one text, with every part in the order it arrives, before the prefix and code are checked. A code sent in one part should be found exactly as it is today.

Today `onReceive` turns every entry of the "pdus" extra into an `SmsMessage`, then walks them in order. On each pass it overwrites `content` with that PDU's `getMessageBody()`. When the loop ends, `content` holds only the final part. The comment above the loop already admits this: a message split over several PDUs is checked by its final part alone. Everything after the loop depends on `content`: the prefix test `content.startsWith("【学车助手】")`, the colon split and the four-character cut. So a split message fails at the first hurdle, because the prefix lives in part one.

The cause is plain. The loop assigns where it should accumulate. Inside one SMS_RECEIVED broadcast the PDUs are the segments of one message, delivered in order, and the standard way to rebuild the text is to append every body. I will keep a `StringBuilder body` next to `sb`, append each part inside the loop, and set `content = body.toString()` just before the existing `content--------` print. Both the print and the prefix test will then see the whole message.

A concrete case shows the gain. Suppose the parts are "【学车助手】a:b:" and "1234xyz". Today `content` is "1234xyz". It lacks the prefix, so nothing happens and the forgot-password screen never gets a code. With the parts joined, `content` is "【学车助手】a:b:1234xyz". The ASCII colon split gives "【学车助手】a", "b" and "1234xyz". The third segment has at least four characters, its first four, "1234", are numeric, and "1234" goes out as message 1, as it would for a one-part SMS.

For a one-part message nothing changes. `body` gets exactly one append, so `content` is the same string the old assignment gave. The prefix check, the colon order, the length checks and the numeric check all work on identical input. That matters because `FindPsdActivity` builds the receiver with `new MyBroadCast(1)` and expects the same four-digit string in `msg.obj`.

I also want the parsing pulled out of the deep nesting inside `onReceive`. The colon split, the segment and length checks, the four-character substring and `Utils.isNumeric` become one private method, `extractCode`. It returns the code, or null when the body has none. The prefix test stays in `onReceive` where it is, so the call site keeps its shape. The `if(numeric)` line becomes `if(substring != null)`, and the message building, the debug print, the `mode==1` check and the null check on `FindPsdActivity.handler` stay exactly as they are, at the same indentation. That keeps the rewrite in one place and leaves delivery alone.

In the old code, a failed length check did `return` from `onReceive`. Nothing followed that block inside the method, so returning early and skipping delivery behave the same. In the new method that branch returns null, and the caller skips delivery. Only ways of finding no code collapse into null. Whenever a code is found, the same string comes back.

I considered matching parts by originating address, or reordering them by segment numbers. The broadcast already carries one message's PDUs in order, and the file uses nothing but body, address and timestamp from `SmsMessage`. Reordering would mean reading the user data header, which this class never touches. Plain in-order joining fits what the code already assumes.

`getMessageBody()` can return null for PDUs that carry no text. Appending null to a `StringBuilder` would insert the four letters "null" into the text and could corrupt a split segment, so I append a part only when it is non-null. The `sb` debug buffer and the `from`, `date` and `receiveTime` locals in the loop stay as they are. They are outside this task.

One side effect is worth writing down. If the "pdus" array is empty, the old code left `content` null and crashed on `content.startsWith`. Now `content` is the empty string, the prefix test fails, and the SMS is ignored. I think this is the only behaviour a caller could notice apart from split messages now working. A missing "pdus" extra still fails at `objArray.length`, as before; I am not widening this into general input hardening.

Some comments have to move with the code. The header says the receiver pulls a code out of messages with the prefix, and I will add that the PDU bodies are joined first. The loop comment about checking only the final part becomes false, so I will replace it with one saying every body is appended in order. The comments on colon order, the three-segment and four-character requirement, and the "a:b:1234xyz" example belong to the parsing, so they move into the new method's doc comment. I will keep the example exactly as it stands, since it still describes what the method returns.

A test should pin down several cases. A one-part body of prefix plus "a:b:1234xyz" must still yield "1234". The same text split into "【学车助手】a:b:" and "1234xyz" must now yield "1234" instead of nothing. A body with both colon kinds must still split on the ASCII one. A third segment shorter than four characters, or with non-digits in its first four, must yield nothing. A PDU with a null body next to a text part must not add "null" to the joined text. With mode other than 1, no message may reach the handler.

The change stays small and focused. One accumulator and one assignment fix the core defect, and one private method makes the parsing separately readable and testable. Constructor, field, mode handling and handler contract stay unchanged, so `FindPsdActivity` keeps working with no changes.

@@ -1,5 +1,7 @@
 /*
- * Reads incoming SMS and pulls a four-digit code out of messages with the 【学车助手】 prefix. When the
+ * Reads incoming SMS, joins the bodies of all PDUs in a broadcast so that a message split into
+ * several parts is read whole, and pulls a four-digit code out of messages with the 【学车助手】
+ * prefix. When the
  * receiver was built with mode 1, it forwards that code to FindPsdActivity's static handler as
  * message 1. It has no no-argument constructor, so it is created and registered from code.
  */
@@ -37,6 +39,9 @@
 		if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
 
 			StringBuffer sb = new StringBuffer();
+			// Bodies of all PDUs in this broadcast, in order; a long SMS arrives split
+			// across several PDUs and is only complete once they are joined.
+			StringBuilder body = new StringBuilder();
 			String content = null;
 
 			//接收由SMS传过来的数据   
@@ -51,8 +56,8 @@
 					//将对象数据转换为SmsMessage   
 					mges[i] = android.telephony.SmsMessage.createFromPdu((byte[]) objArray[i]);
 				}
-				// Only the body of the last PDU is kept in content, so a message split over
-				// several PDUs is checked by its final part alone.
+				// Every PDU body is appended to body in order, so the text checked below is the
+				// whole message even when it was split over several PDUs.
 				for (android.telephony.SmsMessage mge : mges) {
 
 					sb.append("短信来自：" + mge.getDisplayOriginatingAddress() + "\n");
@@ -60,7 +65,10 @@
 					//发件人   
 					String from = mge.getDisplayOriginatingAddress();
 					//短信内容   
-					content = mge.getMessageBody();
+					String part = mge.getMessageBody();
+					if (part != null) {
+						body.append(part);
+					}
 					//短信收到的时间   
 					Date date = new Date(mge.getTimestampMillis());
 					//时间格式化   
@@ -68,26 +76,12 @@
 					String receiveTime = dateFormat.format(date);
 				}
 				
+				content = body.toString();
 				System.out.println("content--------" + content);
 				if(content.startsWith("【学车助手】")){
-					String[] split = null;
-					// The ASCII colon is tried before the full-width one, so if both are present
-					// the text is split on the ASCII colon.
-					if(content.contains(":")){
-						split = content.split(":");
-					}else if(content.contains("：")){
-						split = content.split("：");
-					}
-					// Needs at least three segments and a third segment of four or more
-					// characters; otherwise the SMS is ignored.
-					if(split == null || split.length < 3 || split[2].length() < 4){
-						return;
-					}
-					// For a body such as prefix + "a:b:1234xyz", split[2] is "1234xyz" and the
-					// code is "1234".
-					String substring = split[2].substring(0, 4);
-					boolean numeric = Utils.isNumeric(substring);
-					if(numeric){
+					// The code is read from the joined body; null means the SMS is ignored.
+					String substring = extractCode(content);
+					if(substring != null){
 						Message msg = new Message();
 						msg.what=1;
 						msg.obj=substring;
@@ -104,4 +98,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the four-digit code in an SMS body that starts with the 【学车助手】 prefix, or null
+	 * when there is none. The ASCII colon is tried before the full-width one, so if both are
+	 * present the text is split on the ASCII colon. The body needs at least three segments and a
+	 * third segment of four or more characters whose first four are numeric. For a body such as
+	 * prefix + "a:b:1234xyz", split[2] is "1234xyz" and the code is "1234".
+	 */
+	private String extractCode(String content) {
+		String[] split = null;
+		if(content.contains(":")){
+			split = content.split(":");
+		}else if(content.contains("：")){
+			split = content.split("：");
+		}
+		if(split == null || split.length < 3 || split[2].length() < 4){
+			return null;
+		}
+		String substring = split[2].substring(0, 4);
+		return Utils.isNumeric(substring) ? substring : null;
+	}
 }
